The after-sale record keeps every money amount (base expenditure, mark-up, management and worker refunds, management compensation) as raw text. Every place that needs the number has to parse it itself. When the text is malformed, the only failure is a bare number-format error that says nothing about which amount was wrong or which after-sale record it came from. I want the record itself to hand out these amounts as decimal numbers. Unset or blank amounts should be distinguishable from bad ones. A bad amount should fail with a message naming the field, the offending text and the record.

Today the class is a pure holder. Its header comment says that no method validates, converts or computes anything, and the comment on the amount fields says the same more pointedly: amounts are strings, no parsing happens here, and a null or malformed value passes through to whoever reads it. There are seven such amount fields: basicsExpenditureAmount, refundBasicsExpenditureAmount, markUpAmount, refundMarkUpAmount, refundAmountOfManage, refundAmountOfWorker and compensateAmountOfManage. Each has a getter that returns the stored text unchanged.

The weakness is not that the strings are strings. The data probably arrives from a server response in that shape, and the response class wraps this bean as its orderAfterSale member. The weakness is where a failure lands. Any screen that wants to total a refund or compare an amount against zero has to turn the text into a number. When the text is something like "1,200.00" or an empty placeholder, the failure is a NumberFormatException thrown far from this record. Its message carries at most the rejected text. It does not say which of the seven amounts was bad or which after-sale record held it, and when several amounts are parsed in one expression that is exactly what someone chasing the problem needs.

So the improvement belongs to this class's own job. The bean is the one place that knows both the field name and the identity of the record, and it can report a bad amount in those terms. I do not want to change what the existing getters return. The response class and the order detail helper read this bean through the plain getters, and the amount getters may well be used the same way somewhere for display. Those must keep returning exactly the stored text, including null.

Instead, each amount gets a companion accessor that returns a BigDecimal. The plain getter stays as it is. The companion parses the stored text and reports failures well. BigDecimal, from the standard library, is the right target rather than double. These are money values with a fixed number of decimals, and parsing "0.10" into a double would already introduce the rounding that the field comment says this class avoids. The import of java.math.BigDecimal is the only new dependency.

I considered making the setters reject bad text instead, since failing at the point of entry is usually better. But the setters are probably driven by JSON deserialisation of the order detail response. Throwing there would make the whole order detail fail to load because of one odd amount, even on screens that never look at that amount. That would be a behaviour change for every caller. Parsing lazily in a separate accessor keeps loading exactly as it is and moves the failure to the code that actually needs the number.

The semantics of the new accessors need to be exact. A null field means the server never sent the amount, and a blank string very likely means the same. Both read as null from the companion accessor rather than as zero. Turning "not sent" into zero would hide the difference between "no refund" and "refund of nothing", and callers can apply their own default. Surrounding whitespace is trimmed before parsing, so "  50.00 " reads as 50.00. Anything that BigDecimal itself rejects after trimming is reported as an error.

For the failure I use IllegalStateException, with the original NumberFormatException attached as its cause. The problem is not a bad argument passed by the caller. It is that this object holds data that cannot be read as the number it claims to be, and that is what IllegalStateException expresses. Keeping the cause preserves the JDK's own message and stack for anyone who wants it. Because IllegalStateException is not a NumberFormatException, callers that already wrap their own parsing in a catch of NumberFormatException would not catch it. That is one reason to leave the plain getters as they are: those callers keep working unchanged, and only code written against the new accessors sees the new exception.

The message has to identify the record. The natural identifier is code. When code is missing or blank, orderAfterSaleId is the next best, since the response class already falls back to it when building an after-sale id. When neither is present, the message says so explicitly instead of printing "null". The field name is passed as a literal equal to the Java field name, so the message matches what a developer would search for. The rejected text is quoted as originally stored, untrimmed, so stray whitespace or invisible characters around a bad value stay visible.

Take a record with code "AS01" and markUpAmount "1,200.00". Today getMarkUpAmount returns "1,200.00", and whichever caller feeds it to a number parser gets a NumberFormatException that mentions neither markUpAmount nor AS01. With the new accessor, getMarkUpAmountValue throws IllegalStateException with the message: After-sale record code=AS01 has a markUpAmount that is not a decimal number: "1,200.00". Its cause is the original NumberFormatException. getMarkUpAmount still returns "1,200.00".

A second case is a record with no code, orderAfterSaleId "9001", refundAmountOfWorker " 35.5 " and compensateAmountOfManage "". getRefundAmountOfWorkerValue returns the decimal 35.5. getCompensateAmountOfManageValue returns null, not zero and not an exception. An unparseable refundAmountOfManage on that record would be reported against orderAfterSaleId=9001. All plain getters return the strings exactly as stored.

Some edge cases follow from relying on BigDecimal's grammar. Exponent forms such as "1e3" parse successfully, and a leading plus or minus sign is accepted. Negative amounts are therefore not rejected here. Whether a negative refund is legal is a business rule, and the header comment already says such rules belong to callers, so I leave that alone. Thousands separators and currency symbols are rejected and reported, which is the intended behaviour, since guessing at locale formats inside a bean would be worse than a clear error.

Two comments become false and must be rewritten. The header can no longer say that no method converts anything. It should say that getters and setters still store and return values as given, and that the Value accessors are the one place where amounts are read as numbers and fail with a descriptive message. The amount field comment likewise has to say that the plain getters pass text through unchanged, while the companions parse it, read unset or blank as null, and raise IllegalStateException for unreadable text. The comment that each base amount has a refund counterpart nobody keeps consistent is still true and stays. The note that refundAmountOfWorker is declared after its accessors also remains true, because its new companion sits alongside those accessors above the declaration.

The parsing and the record description live in two private helpers at the end of the class, so all seven accessors share one message format and one null-and-blank rule. No protocol changes: nothing about the field names, types or setters that a JSON mapper or stored data may depend on is touched, and the new public methods follow the bean's own getter naming.

A test should pin several things down. A null amount, an empty amount and a whitespace-only amount each read as null from the Value accessor. A padded valid number parses with its scale intact. A malformed amount throws IllegalStateException whose message contains the field name, the quoted raw text and the code, and whose cause is a NumberFormatException. The fallback to orderAfterSaleId and the explicit "no identifier" text each need a case. Finally, each plain getter returns the identical string in all of these cases, so the existing behaviour is guarded.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as plain fields with matching getters and setters: codes, fault and remark
  * text, a contact mobile, several amounts with refund and compensation variants, integer status
- * codes and three timestamps. No method validates, converts or computes anything; each setter
- * stores its argument as given and each getter returns it, so any rules about these values must be
- * enforced by callers.
+ * codes and three timestamps. Each setter stores its argument as given and each getter returns
+ * it, so any rules about these values must be enforced by callers. The only conversion here is in
+ * the amount accessors ending in Value, which read a stored amount as a decimal number and fail
+ * with a message naming the field, the rejected text and the record when it is not one.
  */
 package com.telberex.commonutil.bean;
 
+import java.math.BigDecimal;
+
 public class AfterSaleBean {
 
     private String code;
@@ -17,8 +20,10 @@
     private int status;
     private String remark;
     /**
-     * Amounts are kept as strings, so no parsing, rounding or arithmetic happens in this class,
-     * and a null or malformed value passes through unchanged to whoever reads it.
+     * Amounts are kept as strings and the plain getters return them unchanged, so a null or
+     * malformed value still passes through to whoever reads them that way. The matching Value
+     * accessors parse the text instead: unset or blank reads as null, and text that is not a
+     * decimal number raises IllegalStateException rather than a bare NumberFormatException.
      */
     private String basicsExpenditureAmount;
     /**
@@ -89,6 +94,42 @@
     }
 
     /**
+     * Returns refundBasicsExpenditureAmount as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getRefundBasicsExpenditureAmountValue() {
+        return parseAmount("refundBasicsExpenditureAmount", refundBasicsExpenditureAmount);
+    }
+
+    /**
+     * Returns refundMarkUpAmount as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getRefundMarkUpAmountValue() {
+        return parseAmount("refundMarkUpAmount", refundMarkUpAmount);
+    }
+
+    /**
+     * Returns refundAmountOfManage as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getRefundAmountOfManageValue() {
+        return parseAmount("refundAmountOfManage", refundAmountOfManage);
+    }
+
+    /**
+     * Returns refundAmountOfWorker as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getRefundAmountOfWorkerValue() {
+        return parseAmount("refundAmountOfWorker", refundAmountOfWorker);
+    }
+
+    /**
      * Declared after its accessors; a field's position in a Java class has no effect on access or
      * defaults, so it starts null like the other strings.
      */
@@ -126,6 +167,15 @@
         this.basicsExpenditureAmount = basicsExpenditureAmount;
     }
 
+    /**
+     * Returns basicsExpenditureAmount as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getBasicsExpenditureAmountValue() {
+        return parseAmount("basicsExpenditureAmount", basicsExpenditureAmount);
+    }
+
     public String getMarkUpAmount() {
         return markUpAmount;
     }
@@ -134,6 +184,15 @@
         this.markUpAmount = markUpAmount;
     }
 
+    /**
+     * Returns markUpAmount as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getMarkUpAmountValue() {
+        return parseAmount("markUpAmount", markUpAmount);
+    }
+
     public int getType() {
         return type;
     }
@@ -190,6 +249,15 @@
         this.compensateAmountOfManage = compensateAmountOfManage;
     }
 
+    /**
+     * Returns compensateAmountOfManage as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getCompensateAmountOfManageValue() {
+        return parseAmount("compensateAmountOfManage", compensateAmountOfManage);
+    }
+
     public int getOperateNode() {
         return operateNode;
     }
@@ -237,4 +305,39 @@
     public void setOrderAfterSaleId(String orderAfterSaleId) {
         this.orderAfterSaleId = orderAfterSaleId;
     }
+
+    /**
+     * Reads one stored amount as a decimal number. Null or blank text means the amount was never
+     * supplied and yields null; surrounding whitespace is ignored. Any other text that is not a
+     * decimal number is reported with the field name, the text exactly as stored and this record's
+     * identity, keeping the parser's exception as the cause.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("After-sale record " + describeRecord() + " has a "
+                    + fieldName + " that is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Identifies this record for error messages by code, falling back to orderAfterSaleId.
+     */
+    private String describeRecord() {
+        if (code != null && !code.trim().isEmpty()) {
+            return "code=" + code;
+        }
+        if (orderAfterSaleId != null && !orderAfterSaleId.trim().isEmpty()) {
+            return "orderAfterSaleId=" + orderAfterSaleId;
+        }
+        return "(no code or orderAfterSaleId)";
+    }
 }
